Paging on the coupon list misbehaves. Every load-more raises the page number before anything comes back. When a page fails or comes back empty, the next pull therefore skips a page. An answer to an older request can still land after a newer pull-to-refresh, which leaves duplicated or out-of-order coupons. The refresh and load-more indicators also close after a fixed delay instead of when the data arrives. Paging should only advance on a page that actually loaded, and late answers to replaced requests should be ignored. Both indicators should close when their answer arrives, with a time limit so they never spin forever.

Today `initData` and `loadMoreData` each build a new `HttpUtils`, send `okHttpGetCoupon` and register a `MyCouponCB`. The two callbacks are near copies. The first clears the adapter; the second appends to it. `page` belongs to neither request. `initData` sets it to 1 before sending, and `loadMoreData` does `page++` before it checks anything. The value therefore stands for the page that was asked for, not the page that is showing.

That causes the skipping. Suppose page 1 is showing and a load-more for page 2 comes back with "1090". The callback only toasts, but `page` is already 2, so the next pull asks for page 3 and page 2 is never shown. The case of "109" with `isLists()` false is worse: that branch does nothing, and `page` stays raised. The limit check has the same trait. With `getAllPage` "3" and page 3 showing, `page` becomes 4, the check fails, and `page` stays raised, climbing by one with every further pull until a refresh resets it.

The second weakness is that nothing links an answer to the request that asked for it. Take a load-more for page 2 that is still out when the user pulls to refresh. `initData` resets `page` to 1 and sends page 1. If page 1 comes back first, the adapter is cleared and refilled. The late page-2 answer then runs the old load-more callback and appends page 2. Now `page` is 1 while two pages are showing, and the next load-more adds page 2 a second time. A fresh `HttpUtils` per request does not help, because the old instance still delivers to its old callback.

The third weakness is the indicators. `onRefresh` calls `refreshlayout.finishRefresh(2000)` right after `initData()`, and `onLoadmore` calls `finishLoadmore(1000)`. On a slow answer the spinner closes before the rows appear. On a fast answer it keeps spinning after they are already there.

My plan is to give the class one request path, `requestPage(targetPage, refresh)`. It takes a request number from a counter `requestSeq`, sends the request and registers the callback. The callback first compares its own number with `requestSeq` and returns at once if a newer request has been made since. I prefer this to cancelling the older `HttpUtils`, since I only know its `okHttpGetCoupon` and `MyCouponCallBack` calls and cannot count on a cancel. A number that the callback captures works whatever `HttpUtils` does inside. It needs the callback to run on the main thread. That is probably already so, because the current callbacks touch views directly.

On a good answer, `page` takes the page that arrived. The total page count goes into a new int field `allPage`, parsed with the same `Integer.valueOf(...getAllPage())` that is used today. `loadMoreData` then works out `page + 1` into a local and compares that with `allPage`, never changing `page` itself. With `allPage` 3 and page 3 showing, the next page is 4, 4 > 3, and the same "没有更多了" toast appears, but `page` stays 3. When load-more gets "1090", or "109" with no rows, it shows that toast and leaves `page` where it was, so the next pull asks for the same page again. For a refresh, both of those answers keep their old effect: the list is emptied and `bgBlank` is shown. Now `page` also goes back to 1 and `allPage` to 0.

`lists` keeps its meaning as the most recently received page, and I update its comment. The `onLoadmore` guard switches from `lists.size() > 0` to `allPage > 0`, since the page count no longer comes from `lists.get(0)`. In practice the two match: both become true only after a page with rows has arrived, and both are reset together by an empty refresh. The guard also refuses a load-more while a refresh is in flight. Otherwise the load-more would take a newer number, the page-1 answer would be dropped, and page 2 would be appended to the old contents.

Two flags, `refreshing` and `loadingMore`, say which indicator is open. `onRefresh` sets `refreshing` before it calls `initData()`, and `onLoadmore` sets `loadingMore` before `loadMoreData()`. A shared `finishLoading()` closes whichever of them is set, using `finishRefresh(0)` and `finishLoadmore(0)`. These are the same int-delay calls the listeners already use, now with no delay. The callback of the current request always calls it. The path where the limit check rejects the pull calls it too.

The first load from `onCreate` sets neither flag, so its answer touches no indicator. If a refresh replaces a load-more that is still open, its answer closes both indicators, because both flags are set by then.

An indicator that waits for an answer has one danger. I do not know whether `HttpUtils` calls back at all on a network failure, and a spinner that never stops would be worse than the fixed delay. So each request also posts a timeout runnable on an `android.os.Handler`, with `REQUEST_TIMEOUT` set to 10000 ms. Each new request replaces the previous runnable, and it is removed once an answer arrives. When it fires for the current request, it only closes the open indicators. It does not drop the request, so a slow first load can still fill the screen when it finally arrives. If the user pulls again after a timeout, the new request takes a new number and the old answer is ignored. Either way `page` moves only when rows arrive.

I also add `onDestroy`. It removes the pending runnable and raises `requestSeq`, so no answer lands on a finished screen. This matters because `setResultFrom` finishes the screen as soon as a coupon is picked.

The rest stays as it is: the mapping from `from` to `type` and `status`, the `changeUse(true)` call in pick mode, `setResultFrom` with result code 222, and the query values sent to `okHttpGetCoupon`. The debug log of status, price and type is still written only for the first-page request, as `initData` writes it now. The visibility reset at the top of `initData` stays before the request. The file header, the comments on `page` and `lists`, and the load-more comment all describe the old request paths and get rewritten.

Things the handling must get right: two refreshes in a row, where only the second answer may count; a refresh during a load-more, where the load-more answer must be dropped; a load-more that fails and is then pulled again, which must ask for the same page; and a last page whose pull gives the toast without moving `page`.

A test against a fake `HttpUtils` should pin down several things. After "1090" on page 2, the next load-more asks for page 2 again. A page-2 answer that comes in after a refresh started leaves the adapter holding page 1 only. The refresh indicator closes when the answer arrives and not before. With no answer at all, both indicators are closed after `REQUEST_TIMEOUT`. An empty refresh shows `bgBlank` and blocks load-more until rows come back.

@@ -2,8 +2,10 @@
  * Shows the user's coupons in a paged, pull-to-refresh list. When opened with a "from" extra, it
  * also lets the user pick one coupon and returns it to the caller. onCreate reads the intent
  * extras, maps "from" to a type code, builds the views and adapter, and then loads page 1.
- * initData and loadMoreData each create a new HttpUtils, request a page with status, price and
- * type, and register a callback that fills the shared lists and adapter. In pick mode the
+ * initData and loadMoreData both go through requestPage, which numbers each request, creates a
+ * new HttpUtils, asks for a page with status, price and type, and drops any answer that a newer
+ * request has replaced. page only moves once the asked-for page has arrived, and the refresh and
+ * load-more indicators close when the answer comes in, or after REQUEST_TIMEOUT. In pick mode the
  * adapter's "222" callback passes the chosen coupon to setResultFrom, which sets result code 222
  * and finishes.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,17 +59,32 @@
     private HttpUtils hu;
     private MyCouponAtyAdp myAdapter;
     /**
-     * Holds only the most recently received page, because loadMoreData replaces it with each new
-     * page before appending to the adapter; getAllPage is therefore read from whichever page
-     * arrived last.
+     * Holds only the most recently received page, because each arriving page replaces it before
+     * it is appended to the adapter; allPage is taken from whichever page arrived last.
      */
     private List<MyCouponDB> lists = new ArrayList<>();
     private MyCouponDB data = new MyCouponDB();
     /**
-     * Current page number; initData resets it to 1 and loadMoreData raises it before each
-     * next-page request.
+     * Last page that arrived with rows; it only moves once the answer for the asked-for page is
+     * in, so a failed or empty load-more asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * Total page count from the most recent page that arrived with rows; 0 until then, and reset
+     * to 0 when a refresh comes back empty.
+     */
+    private int allPage = 0;
+    /**
+     * Number of the latest request; an answer carrying another number belongs to a request that a
+     * newer refresh or load-more has replaced and is ignored.
+     */
+    private int requestSeq = 0;
+    //请求超时后收起刷新/加载动画
+    private static final long REQUEST_TIMEOUT = 10000;
+    private Handler timeoutHandler = new Handler();
+    private Runnable timeoutRunnable;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     /**
      * Sent as the status query value; it stays "0" in pick mode, but initAllData clears it to
      * empty when from matches no known source.
@@ -141,78 +159,114 @@
     private void initData() {
         recyclerView.setVisibility(View.VISIBLE);
         bgBlank.setVisibility(View.GONE);
-        // A refresh always restarts at the first page, so a later load-more continues from page 2.
-        page = 1;
+        // A refresh always asks for the first page; page itself only moves once that page arrives.
+        requestPage(1, true);
+    }
+
+    private void loadMoreData() {
+        final int nextPage = page + 1;
+        // page is not raised here; e.g. with allPage 3 and page 3 showing, nextPage is 4, 4 > 3,
+        // only the no-more toast appears and page stays 3.
+        if (nextPage <= allPage){
+            requestPage(nextPage, false);
+        }else {
+            finishLoading();
+            ToastUtil.toastInfor(context,"没有更多了");
+        }
+    }
+
+    private void requestPage(final int targetPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        startTimeout(seq);
         hu = new HttpUtils(context);
-        Log.e("打印这个状态值", status + "statusprice" + price + "type" + type);
-        hu.okHttpGetCoupon(context, String.valueOf(page), status, price,type);
+        if (refresh){
+            Log.e("打印这个状态值", status + "statusprice" + price + "type" + type);
+        }
+        hu.okHttpGetCoupon(context, String.valueOf(targetPage), status, price, type);
         // The callback is registered on the same new HttpUtils instance that issued the request,
         // and after the request call.
         hu.MyCouponCallBack("109", new MyCouponCB() {
             @Override
             public void send(String msg, List<MyCouponDB> data) {
-                if ("109".equals(msg)){
-                    // The first item's isLists flag decides whether the response carries rows;
-                    // when it is false the list is emptied and the blank background replaces the
-                    // RecyclerView.
-                    if (data.get(0).isLists()){
-                        lists.clear();
-                        lists.addAll(data);
-                        if (type != null && !type.isEmpty()){
-                            // The adapter is switched to use mode before the rows are shown, and
-                            // only in pick mode.
-                            myAdapter.changeUse(true);
-                        }
-                        // The adapter is cleared first so that page 1 replaces what was shown
-                        // rather than extending it.
-                        myAdapter.clearList();
-                        myAdapter.addList(lists);
-                        myAdapter.notifyDataSetChanged();
-                    }else {
-                        lists.clear();
-                        myAdapter.clearList();
-                        recyclerView.setVisibility(View.GONE);
-                        bgBlank.setVisibility(View.VISIBLE);
-                    }
-                }
-                if ("1090".equals(msg)){
-                    lists.clear();
-                    myAdapter.clearList();
-                    recyclerView.setVisibility(View.GONE);
-                    bgBlank.setVisibility(View.VISIBLE);
-                }
+                // A newer refresh or load-more has replaced this request; its answer is dropped.
+                if (seq != requestSeq){
+                    return;
+                }
+                // The first item's isLists flag decides whether the response carries rows.
+                if ("109".equals(msg) && data.get(0).isLists()){
+                    onPageLoaded(targetPage, refresh, data);
+                }else if ("109".equals(msg) || "1090".equals(msg)){
+                    onPageEmpty(refresh);
+                }
+                finishLoading();
             }
         });
     }
 
-    private void loadMoreData() {
-        page++;
-        // page is raised before the check and stays raised when the check fails; e.g. with
-        // getAllPage "3" and page 3 showing, page becomes 4, 4 > 3, and only the no-more toast
-        // appears.
-        if (page <= Integer.valueOf(lists.get(0).getAllPage())){
-            hu = new HttpUtils(context);
-            hu.okHttpGetCoupon(context, String.valueOf(page), status, price, type);
-            hu.MyCouponCallBack("109", new MyCouponCB() {
-                @Override
-                public void send(String msg, List<MyCouponDB> data) {
-                    if ("109".equals(msg) && data.get(0).isLists()){
-                        lists.clear();
-                        lists.addAll(data);
-                        if (type != null && !type.isEmpty()){
-                            myAdapter.changeUse(true);
-                        }
-                        // Unlike initData, the adapter is not cleared here, so the new page is
-                        // appended after the rows already shown.
-                        myAdapter.addList(lists);
-                        myAdapter.notifyDataSetChanged();
-                    }else if ("1090".equals(msg)){
-                        ToastUtil.toastInfor(context,"没有更多了");
-                    }
-                }
-            });
+    private void onPageLoaded(int targetPage, boolean refresh, List<MyCouponDB> data) {
+        lists.clear();
+        lists.addAll(data);
+        page = targetPage;
+        allPage = Integer.valueOf(lists.get(0).getAllPage());
+        if (type != null && !type.isEmpty()){
+            // The adapter is switched to use mode before the rows are shown, and only in pick
+            // mode.
+            myAdapter.changeUse(true);
+        }
+        if (refresh){
+            // The adapter is cleared first so that page 1 replaces what was shown rather than
+            // extending it; a load-more appends after the rows already shown.
+            myAdapter.clearList();
+        }
+        myAdapter.addList(lists);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void onPageEmpty(boolean refresh) {
+        if (refresh){
+            // An empty first page empties the list and the blank background replaces the
+            // RecyclerView; load-more stays off until a page with rows arrives.
+            lists.clear();
+            page = 1;
+            allPage = 0;
+            myAdapter.clearList();
+            recyclerView.setVisibility(View.GONE);
+            bgBlank.setVisibility(View.VISIBLE);
         }else {
+            // page stays on the last page that arrived, so the next pull asks for this page again.
             ToastUtil.toastInfor(context,"没有更多了");
+        }
+    }
+
+    private void startTimeout(final int seq) {
+        if (timeoutRunnable != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only the indicators are closed; a late answer to this request is still used
+                // unless a newer request has been made meanwhile.
+                if (seq == requestSeq){
+                    finishLoading();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
+    }
+
+    private void finishLoading() {
+        if (timeoutRunnable != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (refreshing){
+            refreshing = false;
+            refreshLayout.finishRefresh(0);
+        }
+        if (loadingMore){
+            loadingMore = false;
+            refreshLayout.finishLoadmore(0);
         }
     }
 
@@ -273,20 +327,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The refresh indicator closes when the first page's answer arrives, or after
+                // REQUEST_TIMEOUT at the latest.
+                refreshing = true;
                 initData();
-                // The refresh indicator closes after a fixed 2000 ms delay, not when the response
-                // arrives.
-                refreshlayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more needs at least one row in lists, because loadMoreData reads the page
-                // count from lists.get(0); with no rows the footer simply closes.
-                if (lists.size() > 0){
+                // Load-more needs a known page count, which only a page that arrived with rows
+                // provides, and waits while a refresh is still out; otherwise the footer simply
+                // closes. The footer closes when the next page's answer arrives.
+                if (!refreshing && allPage > 0){
+                    loadingMore = true;
                     loadMoreData();
-                    refreshlayout.finishLoadmore(1000);
                 }else {
                     refreshlayout.finishLoadmore(500);
                 }
@@ -325,6 +380,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone are ignored and the timeout is dropped.
+        requestSeq++;
+        if (timeoutRunnable != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back bar is handled, and it closes the screen without setting a result.
         switch (v.getId()){
